The interstitial manager loads ads from both the primary network and the backup network, but the only way to show an ad is the backup-only show call. The primary network's ad is loaded and then never shown, so a ready primary ad is wasted, and the caller gets a dismissal whenever the backup has nothing ready.

The owning screen needs one show request that prefers the primary network's ad, falls back to the backup network's ad, and reports a dismissal only when neither is ready. The existing backup-only call must keep its current behaviour.

Today `loadInterstitialAd` calls `loadAd` twice, once for `adNetwork` and once for `backupAdNetwork`. Each call fills the handle fields for its network. `showBackupInterstitialAd` then switches on `backupAdNetwork` alone. A comment inside it admits that the primary network's ad is loaded but never shown by the class. The primary load therefore costs a network request and an ad impression slot and never pays off. Screens call `showBackupInterstitialAd` and, when the backup has no ready ad, get `onAdDismissed` even though a primary ad may be sitting ready.

What I want is a public show request that tries `adNetwork` first and `backupAdNetwork` second. Only if neither produces a shown ad should it report the dismissal. The switch in `showBackupInterstitialAd` already holds all the per-network logic for checking readiness and showing. It takes its network name from the field, not a parameter, and it finishes by calling `onAdDismissed` itself. So it cannot be called twice in a row: a failed first try would already have told the caller the ad was dismissed.

I will turn that switch into a private method that takes the network name and returns a boolean. It returns true once it has shown an ad. It returns false, touching neither listener, when the network has no ready ad or the name matches no case. Every `return;` inside a case becomes `return true;`. The final fallthrough dismissal becomes `return false;`. I will call it `showNetworkAd`, not `showAd`. `showAd` is already the method name on `MaxInterstitialAd` and `StartAppAd` in the same switch, and a second meaning would read badly.

On top of that helper, `showBackupInterstitialAd` shrinks to a single call with `backupAdNetwork` and a dismissal when it returns false. It has the same signature and gives the same result for every input. The new `showInterstitialAd` calls the helper with `adNetwork`, then with `backupAdNetwork`, and reports the dismissal only when both return false.

I considered the alternative the code half suggests: add a network parameter to `showBackupInterstitialAd` and let callers chain two calls. That breaks the existing signature, which `ExamActivity` calls with exactly two listeners. It also still has the double-dismissal problem. Keeping the dismissal decision in the public methods and out of the per-network switch is the only arrangement where the caller sees exactly one outcome per request.

One edge case matters. The handles are keyed by network, not by role, and the comment in `loadInterstitialAd` already notes that when both fields name the same network, the second load replaces the first handle. If `adNetwork` and `backupAdNetwork` are equal and the first try finds no ready ad, a second try would look at the very same handle (or the same static IronSource state) and fail again. It costs nothing but obscures intent, so the new method skips the backup try when the names are equal. The javadoc on the handle fields should say that the two roles share a handle in that case.

Listener semantics stay exactly as they are per network, and they now apply to the primary ad too. For max, pangle, ironsource and facebook, `onAdShowed` fires as soon as the show call returns. The later close goes to the `NetworkListener` attached at load time, which calls the `onAdDismissed` given to `loadInterstitialAd` and reloads that network. For applovin_discovery and startapp, the display wrappers report both display and close to the listeners passed to the show request. In all cases the helper calls at most `onAdShowed` itself and never `onAdDismissed`, so the public method's single fallback dismissal cannot be doubled. I need to confirm this for every case. The discovery and startapp cases only hand the listeners to a wrapper once an ad is ready to be shown, and the other four only call `onAdShowed` after showing.

Example one: `adNetwork` is "facebook" with a loaded ad, and `backupAdNetwork` is "startapp" with `startAppAd` not ready. Under the present lines, `showBackupInterstitialAd` checks startapp only, finds `isReady()` false, and calls `onAdDismissed`; the facebook ad stays unused. Under the new lines, `showInterstitialAd` finds `fanInterstitialAd.isAdLoaded()` true, calls `show()` and `onAdShowed`, and returns without trying startapp. `showBackupInterstitialAd`, called instead, still behaves exactly as before and reports the dismissal.

Example two: both fields are "applovin_max" and `maxInterstitialAd.isReady()` is false. The new method tries "applovin_max" once and gets false. Because the names are equal, it skips the backup try and calls `onAdDismissed` once. If `adNetwork` is an unknown name such as "", the helper's switch matches nothing and returns false. The request then behaves like the backup-only call, which matches the old fallback for unmatched names.

When `adStatus` is not "1", nothing was loaded. Every handle is null, `IronSource.isInterstitialReady()` presumably reports false, and both tries return false, so the caller just gets the dismissal. That is the same outcome the backup-only call gives today.

Several comments become false and need mending. The file header says the class shows the backup ad and that the owner later calls `showBackupInterstitialAd`. The class javadoc says the owning screen shows the ads. The `adNetwork` field comment says only `showBackupInterstitialAd` matches names and that an unmatched name only reports a dismissal. The handle comment speaks of "the show method" in the singular. The pangle comment says a show before the callback "reports a dismissal", when it may now move on to the backup. The applovin_discovery comment names `showBackupInterstitialAd` as the one needing both the ad and the dialog. The "Only the backup network is consulted" comment goes away with the method body it sat in. The comment in the max case that refers to "the onAdDismissed passed to this call" should instead say the show request.

Callers keep working unchanged. `ExamActivity` still reads the public handle fields and `counter` directly and still calls `showBackupInterstitialAd(onAdShowed, onAdDismissed)`, whose observable behaviour is untouched. `MainActivity` only sets `adStatus`. Switching a screen over to `showInterstitialAd` is a separate decision for the owner of that screen.

A test should cover several cases. With the primary ready and the backup not, the new request shows the primary and calls `onAdShowed` once and `onAdDismissed` zero times. With the primary not ready and the backup ready, it shows the backup. With neither ready, it calls `onAdDismissed` exactly once. With equal names and no ready ad, the readiness check runs once and the dismissal is reported once. The test should also check that `showBackupInterstitialAd` ignores a ready primary ad exactly as it did before.

@@ -1,8 +1,10 @@
 /*
- * Loads interstitial ads from up to two ad SDKs chosen by name, and shows the backup one on
- * request. The owner fills the public id and network fields, calls loadInterstitialAd, and later
- * calls showBackupInterstitialAd. loadAd keeps each SDK's ad handle in a field, and the show
- * method checks that field to see whether an ad is ready. For four of the six network names, a
+ * Loads interstitial ads from up to two ad SDKs chosen by name, and shows one on request. The
+ * owner fills the public id and network fields, calls loadInterstitialAd, and later calls
+ * showInterstitialAd, which prefers the primary network's ad and falls back to the backup one, or
+ * showBackupInterstitialAd, which consults only the backup network. loadAd keeps each SDK's ad
+ * handle in a field, and the show methods check that field to see whether an ad is ready. For
+ * four of the six network names, a
  * NetworkListener is attached at load time. When that SDK reports the ad closed, the listener
  * tells the dismiss listener and loads the same network again.
  */
@@ -27,8 +29,8 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 
 /**
- * Loads interstitials from the network in adNetwork and from backupAdNetwork; the screen that owns
- * it shows them.
+ * Loads interstitials from the network in adNetwork and from backupAdNetwork, and shows the primary
+ * one when it is ready, the backup one otherwise, at the request of the screen that owns it.
  */
 public class InterstitialAdManager {
     public final Activity activity;
@@ -38,9 +40,10 @@
      */
     public String adStatus = "";
     /**
-     * Names matched against the case labels in loadAd. showBackupInterstitialAd matches
-     * backupAdNetwork against the same labels. A name that matches no case loads nothing, and
-     * showing it only reports a dismissal.
+     * Names matched against the case labels in loadAd. showInterstitialAd matches adNetwork and
+     * then backupAdNetwork against the same labels; showBackupInterstitialAd matches only
+     * backupAdNetwork. A name that matches no case loads nothing and never has an ad to show, so
+     * the show methods move on to the next name or report a dismissal.
      */
     public String adNetwork = "";
     public String backupAdNetwork = "";
@@ -53,7 +56,8 @@
     public int counter = 1;
     /**
      * Ad handles are written by loadAd and read by showBackupInterstitialAd. Each new load of a
-     * network replaces its handle, so the show method sees only the latest one.
+     * network replaces its handle, so the show methods see only the latest one. When adNetwork and
+     * backupAdNetwork name the same network, both share that one handle.
      */
     public MaxInterstitialAd maxInterstitialAd;
     public PAGInterstitialAd pangleInterstitialAd;
@@ -90,7 +94,8 @@
                 break;
             case "pangle":
                 // Loading here is asynchronous. The handle is set only when the callback delivers
-                // an ad, so a show before then finds null and reports a dismissal.
+                // an ad, so a show before then finds null and moves on to the next network or
+                // reports a dismissal.
                 PAGInterstitialAd.loadAd(pangleInterstitialId, ad -> {
                     ad.setAdInteractionListener(listener);
                     pangleInterstitialAd = ad;
@@ -108,7 +113,7 @@
                 AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
                 sdk.initializeSdk(new MultiListener(0));
                 // The ad arrives later through the callback, while the dialog is created at once,
-                // and showBackupInterstitialAd needs both. Neither this case nor startapp attaches
+                // and showing the ad needs both. Neither this case nor startapp attaches
                 // a NetworkListener, so neither network is reloaded after its ad closes.
                 sdk.getAdService().loadNextAdForZoneId(appLovinInterstitialZoneId, ad -> appLovinAd = ad);
                 appLovinInterstitialAdDialog = AppLovinInterstitialAd.create(sdk, activity);
@@ -125,33 +130,60 @@
         }
     }
 
+    /**
+     * Shows the primary network's ad when it is ready, else the backup network's ad when that one
+     * is ready, else reports the ad dismissed.
+     */
+    public void showInterstitialAd(AdShowListener onAdShowed, AdDismissListener onAdDismissed) {
+        if (showNetworkAd(adNetwork, onAdShowed, onAdDismissed)) {
+            return;
+        }
+        // When both fields name the same network they share one handle, so a second try would
+        // look at the same ad that was just found not ready.
+        if (!backupAdNetwork.equals(adNetwork)
+                && showNetworkAd(backupAdNetwork, onAdShowed, onAdDismissed)) {
+            return;
+        }
+        // Nothing was shown, so the caller gets a dismissal to continue with.
+        onAdDismissed.onAdDismissed();
+    }
+
     /** Shows the backup network's ad when it is ready, else reports the ad dismissed. */
     public void showBackupInterstitialAd(AdShowListener onAdShowed, AdDismissListener onAdDismissed) {
-        // Only the backup network is consulted. The primary network's ad is loaded but never shown
-        // by this class.
-        switch (backupAdNetwork) {
+        if (!showNetworkAd(backupAdNetwork, onAdShowed, onAdDismissed)) {
+            onAdDismissed.onAdDismissed();
+        }
+    }
+
+    /**
+     * Shows the given network's ad if one is ready and returns true. Returns false without calling
+     * either listener when the network has no ready ad or the name matches no case, so the public
+     * show methods decide whether to try another network or report a dismissal.
+     */
+    private boolean showNetworkAd(String network, AdShowListener onAdShowed, AdDismissListener onAdDismissed) {
+        switch (network) {
             case "applovin_max":
                 if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
                     maxInterstitialAd.showAd();
                     // For max, pangle, ironsource and facebook, onAdShowed is called as soon as
                     // show returns. The later close reaches the listener given at load time, not
-                    // the onAdDismissed passed to this call.
-                    onAdShowed.onAdShowed();
-                    return;
+                    // the onAdDismissed passed to the show request.
+                    onAdShowed.onAdShowed();
+                    return true;
                 }
                 break;
             case "pangle":
                 if (pangleInterstitialAd != null) {
                     pangleInterstitialAd.show(activity);
                     onAdShowed.onAdShowed();
-                    return;
+                    return true;
                 }
                 break;
             case "ironsource":
                 if (IronSource.isInterstitialReady()) {
                     IronSource.showInterstitial(ironSourceInterstitialId);
                     onAdShowed.onAdShowed();
-                    return;
+                    return true;
                 }
                 break;
             case "applovin_discovery":
@@ -160,26 +192,26 @@
                     // listeners passed to this call.
                     appLovinInterstitialAdDialog.setAdDisplayListener(new AppLovinDisplayListener(onAdShowed, onAdDismissed));
                     appLovinInterstitialAdDialog.showAndRender(appLovinAd);
-                    return;
+                    return true;
                 }
                 break;
             case "facebook":
                 if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
                     fanInterstitialAd.show();
                     onAdShowed.onAdShowed();
-                    return;
+                    return true;
                 }
                 break;
             case "startapp":
                 if (startAppAd != null && startAppAd.isReady()) {
                     startAppAd.showAd(new StartAppDisplayListener(onAdShowed, onAdDismissed));
-                    return;
-                }
-                break;
-        }
-        // Reached when the chosen network has no ready ad or the name matches no case. The caller
-        // therefore gets a dismissal to continue with whenever nothing was shown.
-        onAdDismissed.onAdDismissed();
+                    return true;
+                }
+                break;
+        }
+        // Reached when the chosen network has no ready ad or the name matches no case. Neither
+        // listener has been called, so the public show method can still try the next network.
+        return false;
     }
 
     /** One network's display and dismissal: a closed ad is reported, then the next one loads. */
